The tests for the server-free helpers check only the happy path. Duration parsing is tried on one full value and two single-field values, so nobody checks whether fields after the first are zero-padded when they hold more than one digit or when a middle field is missing. The liked-video table is never checked against a second handler, a delete of an id that was never stored, or liking a video again after it was removed. The preferences tests never overwrite a key. I want these cases covered so that regressions in ordinary app flows show up.

The test class has three cases today. parseDurationGivesAClock feeds "PT1H2M3S", "PT4M" and "PT7S" to Utility.parseDuration. databaseKeepsOneRowPerLikedVideo adds "a", "b" and "a" again through one DatabaseHandler, checks the count and isVideoLiked, deletes "a", and collects the remaining ids in an inline loop. preferencesReadBackEachTypeAndDefaultForMissingKeys saves one value of each type, reads it back, and then reads missing keys. Each case is a single straight-line pass, and that leaves several gaps.

For durations, the three inputs show that the first field carries no padding ("4:00", "0:07") and that later fields take two digits when the value is under ten ("1:02:03"). No input has a two-digit leading field, and none has hours with a missing middle field. "PT10M5S" should give "10:05", where the leading minutes keep both digits and the seconds are padded. "PT2H3M" should give "2:03:00" and "PT1H9S" should give "1:00:09", with the missing field written as "00" and not dropped or shifted. The existing comment already says missing hours and seconds count as zero. Missing minutes between hours and seconds is the same rule, but it has never been asserted. I expect the parser to handle these already. The tests pin that down and do not change it.

For the database, the existing case only ever uses a single handler instance. The app probably creates a new DatabaseHandler on each screen that needs one, so the meaningful property is that a second handler on the same context sees what the first one stored. I add a case that writes "x" and "y" through one handler and reads the count and both ids through a fresh one. This needs no new API, only the constructor the test already uses.

Deleting an id that was never liked is the second gap. deleteLikedVideos matches by id, so asking it to remove "z" from a table that holds only "a" should leave the count at 1 and the id list as exactly ["a"]. The third gap is re-liking. After "a" is deleted the count is 0 and getAllLikedVideos is empty. Adding "a" again must make isVideoLiked true and the count 1. The duplicate guard that keeps one row per id must not also block an id that has been deleted.

The current loop that turns getAllLikedVideos into a list of ids would be needed again in the unknown-delete case. Copying it there makes the file noisier, so I move it into a private static helper, likedIds, placed next to liked. The existing assertion then becomes assertEquals(List.of("b"), likedIds(databaseHandler)). That is the same check on the same list. ArrayList and List stay imported because the helper still uses them. I keep asserting full id lists only where the table holds one row, because I can see nothing that guarantees the order in which getAllLikedVideos returns several rows. The two-row case after reopening therefore checks membership and count and does not compare a list.

For preferences, saving a key twice is the everyday path, since settings change, and it is not covered. The new case writes 7 then 9 for the int, true then false for the boolean, and "first" then "second" for the string, and expects the later value each time. The boolean direction matters. Going from true to false shows that the second write replaced the first, because a read that returned the default would also be false only if nothing had been saved, and here true was saved first. I use the same key names as the other preferences case. Each test gets a fresh Robolectric application per the field's comment, so the two cases cannot leak state into each other.

I do not write a key as one type and read it as another. Android's SharedPreferences throws ClassCastException in that case, and that behaviour belongs to the platform, not to SharedPrefUtility. The save helpers may use apply rather than commit, but the existing case already reads back right after saving under Robolectric, so reading straight after the second save is just as safe.

The class header comment describes what the file checks. It currently says duration text, the liked-video table and typed reads and writes. I extend it to mention padding, reopening, deleting unknown ids, re-liking and overwrites, so the comment stays accurate.

Nothing production-side changes, and no existing assertion is dropped or weakened. All the new cases call only Utility.parseDuration, the DatabaseHandler methods and SharedPrefUtility methods that the file already calls, in the same way. If one of the new cases fails, that points at a real behaviour gap in the helper, for example a parser that leaves out the "00" minutes or a delete that removes the wrong row. It does not point at a mistake in the test's setup.

@@ -1,7 +1,8 @@
 /*
- * Checks pieces that need no server: duration text from Utility, the liked-video table in
- * DatabaseHandler, and typed reads and writes in SharedPrefUtility, each against the Robolectric
- * application context.
+ * Checks pieces that need no server: duration text from Utility (including padding of later
+ * fields), the liked-video table in DatabaseHandler (including reopening, deleting unknown ids and
+ * liking again), and typed reads, overwrites and defaults in SharedPrefUtility, each against the
+ * Robolectric application context.
  */
 package com.norlalor.bestofyoutube;
 
@@ -41,6 +42,15 @@
     }
 
     @Test
+    public void parseDurationPadsEveryFieldAfterTheFirst() {
+        // The leading field keeps its own width; later fields always take two digits.
+        assertEquals("10:05", Utility.parseDuration("PT10M5S"));
+        // A missing field between others still shows as 00.
+        assertEquals("2:03:00", Utility.parseDuration("PT2H3M"));
+        assertEquals("1:00:09", Utility.parseDuration("PT1H9S"));
+    }
+
+    @Test
     public void databaseKeepsOneRowPerLikedVideo() {
         DatabaseHandler databaseHandler = new DatabaseHandler(context);
         assertTrue(databaseHandler.getAllLikedVideos().isEmpty());
@@ -55,11 +65,43 @@
         // Deleting takes a model and matches it by its id.
         databaseHandler.deleteLikedVideos(liked("a"));
         assertFalse(databaseHandler.isVideoLiked("a"));
-        List<String> ids = new ArrayList<>();
-        for (LikedVideosModel likedVideosModel : databaseHandler.getAllLikedVideos()) {
-            ids.add(likedVideosModel.videoID);
-        }
-        assertEquals(List.of("b"), ids);
+        assertEquals(List.of("b"), likedIds(databaseHandler));
+        assertEquals(1, databaseHandler.getLikedVideosCount());
+    }
+
+    @Test
+    public void likedVideosOutliveTheHandlerThatStoredThem() {
+        DatabaseHandler writer = new DatabaseHandler(context);
+        writer.addVideo(liked("x"));
+        writer.addVideo(liked("y"));
+
+        // A second handler on the same context opens the same table, so the rows are still there.
+        DatabaseHandler reader = new DatabaseHandler(context);
+        assertEquals(2, reader.getLikedVideosCount());
+        assertTrue(reader.isVideoLiked("x"));
+        assertTrue(reader.isVideoLiked("y"));
+    }
+
+    @Test
+    public void deletingAnUnknownVideoLeavesTheTableAlone() {
+        DatabaseHandler databaseHandler = new DatabaseHandler(context);
+        databaseHandler.addVideo(liked("a"));
+        databaseHandler.deleteLikedVideos(liked("z"));
+        assertEquals(1, databaseHandler.getLikedVideosCount());
+        assertEquals(List.of("a"), likedIds(databaseHandler));
+    }
+
+    @Test
+    public void aVideoCanBeLikedAgainAfterBeingDeleted() {
+        DatabaseHandler databaseHandler = new DatabaseHandler(context);
+        databaseHandler.addVideo(liked("a"));
+        databaseHandler.deleteLikedVideos(liked("a"));
+        assertEquals(0, databaseHandler.getLikedVideosCount());
+        assertTrue(databaseHandler.getAllLikedVideos().isEmpty());
+
+        // The one-row-per-id rule must not block an id whose row is gone.
+        databaseHandler.addVideo(liked("a"));
+        assertTrue(databaseHandler.isVideoLiked("a"));
         assertEquals(1, databaseHandler.getLikedVideosCount());
     }
 
@@ -78,6 +120,21 @@
         assertEquals("", SharedPrefUtility.readStringPreferencesValue("missing", context));
     }
 
+    @Test
+    public void preferencesKeepTheLatestValueForAKey() {
+        SharedPrefUtility.saveIntToPreferences("int", 7, context);
+        SharedPrefUtility.saveIntToPreferences("int", 9, context);
+        SharedPrefUtility.saveBoolToPreferences("bool", true, context);
+        SharedPrefUtility.saveBoolToPreferences("bool", false, context);
+        SharedPrefUtility.saveStringToPreferences("string", "first", context);
+        SharedPrefUtility.saveStringToPreferences("string", "second", context);
+
+        // A second save replaces the first rather than being ignored.
+        assertEquals(9, SharedPrefUtility.readIntPreferencesValue("int", context));
+        assertFalse(SharedPrefUtility.readBooleanPreferencesValue("bool", context));
+        assertEquals("second", SharedPrefUtility.readStringPreferencesValue("string", context));
+    }
+
     /**
      * Builds a LikedVideosModel with just the given id.
      */
@@ -86,4 +143,15 @@
         likedVideosModel.videoID = videoID;
         return likedVideosModel;
     }
+
+    /**
+     * Collects the ids of every liked video, in the order the handler returns them.
+     */
+    private static List<String> likedIds(DatabaseHandler databaseHandler) {
+        List<String> ids = new ArrayList<>();
+        for (LikedVideosModel likedVideosModel : databaseHandler.getAllLikedVideos()) {
+            ids.add(likedVideosModel.videoID);
+        }
+        return ids;
+    }
 }
